The return/exchange detail screen reads its record ids from the launch extras only once, during its first setup. If a running instance is handed a new launch intent, for example because it is started again while already on top, the new odgid/osaid/isGroupOrder extras are ignored. The screen keeps showing the old record, and a later refresh reloads that old record too. The screen should take the new extras, choose the id in the same way as on a first launch, and load that record's detail. An intent without extras should leave the current detail alone.

Today `initData` does all of the argument handling inline. It reads `getIntent().getExtras()`, pulls `odgid` and `osaid` into `orderDetailGoodsId` and `afterSaleId`, stores the `isGroupOrder` extra in `viewModel.refreshing`, logs the two ids, and then picks the request. When `orderDetailGoodsId` is 0 it calls `loadRefundDetail(afterSaleId, false)`, and otherwise it calls `loadRefundDetail(orderDetailGoodsId, true)`. That runs once per instance. Nothing in the class responds to a later intent, so the ids fixed at creation are the only ones the screen ever uses.

The activity is opened with `ActivityUtils.startActivity(ReturnDetailsActivity.class, bundle)` from two places: the order list adapter and the after-sale list view model. If the activity is configured, or launched with flags, so that a second start reuses the instance on top, Android delivers the new intent through `onNewIntent` and does not create a fresh activity. The base `Activity.onNewIntent` does nothing with it, and `getIntent()` keeps returning the old intent. So the user taps a different after-sale record and sees the previous one. The pull-down refresh and the type-2 `ShipNameEvent` both go through `viewModel.reloadDetail()`, which probably repeats the last request the view model made, so they would not fix the mismatch either.

The cure is to handle the new intent in the same way as the first one. I don't want to copy the extras parsing and the id selection into a second method, so I'll split `initData` into two private steps. `readArguments(Bundle)` fills the fields from a bundle and logs them. `loadDetail()` applies the group-order flag to the view model and makes the odgid-or-osaid decision. After the split, `initData` is just those two calls, and `onNewIntent` is the same two calls with a different bundle. The selection rule then stays in one place and the two paths cannot drift apart.

The group-order flag needs its own field now. At present the extra is written straight into `viewModel.refreshing` while the bundle is in hand. Once reading and loading are separate steps, I'll keep the value in a new private `isGroupOrder` field and have `loadDetail` copy it into `viewModel.refreshing` just before calling `loadRefundDetail`. Two things are kept this way: the view model still gets the flag before the first load starts, and a new intent that switches between a group order and a normal order resets the flag before the new request. The log line moves into `readArguments` with the same text, so it now runs just before the `refreshing` assignment and not just after it. The two statements don't depend on each other.

In `onNewIntent` I call `super.onNewIntent(intent)` first. If the new intent has no extras at all, I return without touching anything. That is the only new guard, and it fits the task: an empty intent carries no record to switch to, and treating it as a switch would pass a null bundle to `readArguments` and crash on `bundle.getInt` when the user still has a valid detail in front of them. When extras are present, I call `setIntent(intent)` so that any later `getIntent()` sees the record currently displayed, then `readArguments(bundle)` and `loadDetail()`. The first-launch path keeps its present shape: `initData` passes `getIntent().getExtras()` straight into `readArguments`, so a launch without extras fails in the same way it does today rather than quietly showing nothing.

Here is an example. Suppose the screen was opened with odgid 12 and osaid 57, and a new intent arrives with only osaid 80 and isGroupOrder true. Today nothing happens: the screen stays on odgid 12, and a pull-down refresh reloads odgid 12. With the new code, `readArguments` sets `orderDetailGoodsId` to 0 (the missing key reads as 0), `afterSaleId` to 80 and `isGroupOrder` to true. `loadDetail` then sets `viewModel.refreshing` to true and calls `loadRefundDetail(80, false)`. For a first launch with odgid 0 and osaid 57, both old and new code end in `loadRefundDetail(57, false)` with `refreshing` false, so the first launch behaves as before.

There are some edge cases. A new intent carrying the same ids as the current one just reloads the same record, which does no harm and amounts to a refresh. `onNewIntent` reads `viewModel`, so the header comment's rule that the view model must exist before `initData` or the event handler runs now covers this callback as well. That rule holds naturally, because `onNewIntent` can only reach a live instance whose `setContentView` has already built the view model. The event handler, the pull-down listener and `initViews` need no changes. They keep calling `reloadDetail()`, which after a switch probably reloads the newly requested record, since the view model saw that request last.

Besides the new methods, the header comment has to change. It currently says `initData` chooses which id the request uses. That choice now lives in the shared load step, and there is a new entry point. The `Intent` import is needed for the `onNewIntent` signature. The comments about the isGroupOrder extra and about the odgid/osaid fallback move along with the code they describe, into `readArguments` and `loadDetail`, and still read correctly there.

I considered rebuilding the activity (finishing it and starting a fresh one) when a new intent arrives. That would throw away the view model and the binding for no reason and would flash the screen. Reusing the existing view model and issuing a new `loadRefundDetail` is lighter, and it is exactly what `initData` already does. I also considered leaving `onNewIntent` out and relying on launch flags to always create a new instance. That would mean changing how the two callers launch the screen, which is outside this class and would not help any launch mode that reuses the instance.

A test should pin down four things. A first launch still picks osaid with false when odgid is absent, and picks odgid with true otherwise. A second intent delivered to the same instance triggers exactly one `loadRefundDetail` with the new id and the new `refreshing` value. An intent with no extras triggers no request and leaves the ids unchanged. After a switch, `getIntent()` returns the new intent.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of a return or exchange through SaleAfterDetailViewModel. setContentView
- * creates the view model and wires pull-down refresh, and initData chooses which id the detail
- * request uses. A ShipNameEvent with message type 2 reloads the detail. The view model is read in
- * initData and in the event handler, so it must be created before either of them runs.
+ * creates the view model and wires pull-down refresh, and initData reads the launch extras and
+ * starts the first detail request. A new intent delivered to a running instance replaces those
+ * extras and loads the detail of the new record. A ShipNameEvent with message type 2 reloads the
+ * detail. The view model is read in initData, onNewIntent and the event handler, so it must be
+ * created before any of them runs.
  */
 package com.telvavan.ugou.ui.order.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -26,6 +29,7 @@
 public class ReturnDetailsActivity extends BaseActivity {
     private int afterSaleId;    // 这次售后服务表 id
     private int orderDetailGoodsId;
+    private boolean isGroupOrder;
     private SaleAfterDetailViewModel viewModel;
 
 
@@ -41,6 +45,24 @@
         }
     }
 
+    /**
+     * Receives a new launch intent while this instance is already running. An intent without
+     * extras keeps the current detail; otherwise its extras replace the current ones and the
+     * detail of the new record is loaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // 没有新参数，保持当前详情
+            return;
+        }
+        setIntent(intent);
+        readArguments(bundle);
+        loadDetail();
+    }
+
     @Override
     protected void initViews() {
         getViewBinding().baseTitle.setTitleWithBackArrow(
@@ -50,14 +72,28 @@
 
     @Override
     public void initData() {
-        Bundle bundle = getIntent().getExtras();
+        readArguments(getIntent().getExtras());
+        loadDetail();
+    }
+
+    /**
+     * Copies the odgid, osaid and isGroupOrder extras of the given bundle into this activity.
+     */
+    private void readArguments(Bundle bundle) {
         orderDetailGoodsId = bundle.getInt("odgid");
         afterSaleId = bundle.getInt("osaid");
-        // The isGroupOrder extra, false when absent, is stored in the view model's refreshing
-        // field before the first load is started.
-        viewModel.refreshing = bundle.getBoolean("isGroupOrder", false);
+        // The isGroupOrder extra, false when absent, is kept here and stored in the view model's
+        // refreshing field before each load is started.
+        isGroupOrder = bundle.getBoolean("isGroupOrder", false);
 
         LogUtils.debug("mOdgid  " + orderDetailGoodsId + ";  mOsaid" + afterSaleId);
+    }
+
+    /**
+     * Starts the detail request for the ids last read by readArguments.
+     */
+    private void loadDetail() {
+        viewModel.refreshing = isGroupOrder;
 
         // A missing odgid reads as 0, so the request falls back to osaid with false; otherwise
         // odgid is sent with true. For example, odgid 0 and osaid 57 call loadRefundDetail(57,
@@ -69,7 +105,6 @@
             // 根据 odgid 调接口
             viewModel.loadRefundDetail(orderDetailGoodsId, true);
         }
-
     }
 
     @Override
